Showing a path's library icon repeats view setup on every bind, even when a recycled ImageView already has the right look. Each call resolves the background color again, writes all four paddings again and creates a new SVG request listener. This runs on the main thread, probably while lists scroll, so it should be cheap. Binding a view that is already set up should skip this repeated work. Icon size, bottom padding and background color must stay the same for every mode.

showInto does its whole view setup unconditionally. It resolves R.color.path_background through ContextCompat and passes the result to setBackgroundColor, then calls setPadding with all four sides, and it constructs a SvgSoftwareLayerSetter for each Glide request. On the first bind of a view this is needed. On a recycled view that already showed a path icon in the same mode, the background and the padding are already correct, so that work changes nothing. PathImageFactory creates these images, and they are probably shown in lists, where binding happens on the main thread during scrolling. Each saving is small, and I make no claim about measured frame times.

For the background, setBackgroundResource fits better than a comparison of my own. View remembers the resource id it was last given and returns early when the same id arrives again, so a rebind needs neither a color lookup nor a drawable update. If other code gives the view a different background in between, View forgets the id and the next call applies ours again. I could instead compare the color of the current ColorDrawable, but that would still resolve the color on every bind. ContextCompat then has no remaining use, so its import goes too.

For the padding, the bottom value is the only one that varies. setPadding does not request a layout when nothing changes, but it does reset the view's resolved padding, which then has to be worked out again. I therefore compare the current paddingBottom with the value for the mode and call setPadding only if they differ. Take a view with a bottom padding of 0 in HORIZONTAL mode: today setPadding runs on every bind and writes 0 over 0, whereas with the check it never runs. If the same view is then shown in BIG mode, the wanted value is path_padding_big. Assuming that dimension is not 0, setPadding runs once, and later BIG binds skip it.

The listener can be one shared instance, because it is built without arguments and nothing here configures it for a particular view. This is safe only if SvgSoftwareLayerSetter keeps no state and takes the view from the Glide target it receives. That is probably so, but it has to be checked before merging.

I deliberately leave the dimension lookups in place. Remembering pixel sizes across binds would need invalidation when the configuration or density changes, which is too much risk for a cheap lookup. The early return for the background has a related limit. If an activity handles a night mode switch without being recreated, and path_background has a night variant, an existing view keeps its old color, whereas today the next bind refreshes it. The resource must also be a plain color, because setBackgroundResource loads it as a drawable; its name suggests that it is, and this is worth confirming.

A test should bind one ImageView twice in the same mode and verify that setPadding is not called the second time. It should then switch from HORIZONTAL to BIG and back, checking that the bottom padding becomes path_padding_big and then 0 while the other three sides keep their values. It should also check that the background has the path_background color after the first bind, and again after other code has replaced the background between two binds.

@@ -8,7 +8,6 @@
 import android.graphics.drawable.PictureDrawable
 import android.view.View
 import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import com.m360.android.core.R
 import com.m360.android.design.image.getGlideRequestManager
 import com.m360.android.design.training.TrainingViewHolder
@@ -26,20 +25,31 @@
             scaleType = ImageView.ScaleType.CENTER
             getGlideRequestManager()?.`as`(PictureDrawable::class.java)?.load(libraryUrl)?.
             override(getIconSize(this))?.
-            listener(SvgSoftwareLayerSetter())?.into(this)
-            setBackgroundColor(ContextCompat.getColor(this.context, R.color.path_background))
-            // Only the bottom padding changes; the other sides keep their current values.
-            setPadding(paddingLeft, paddingTop, paddingRight, getIconPaddingBottom(this))
+            listener(softwareLayerSetter)?.into(this)
+            // Set by resource id: the view returns early when it already has this background,
+            // so a recycled view does not resolve the color again.
+            setBackgroundResource(R.color.path_background)
+            applyIconPaddingBottom(this)
         }
     }
 
-    private fun getIconPaddingBottom(imageView: ImageView): Int {
-        return when (mode) {
+    private fun applyIconPaddingBottom(imageView: ImageView) {
+        val iconPaddingBottom = when (mode) {
             // Small and medium layouts get the small bottom padding and big ones the big padding;
             // challenge and horizontal layouts get none.
             SMALL, MEDIUM -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_small)
             BIG, BIG_LIST -> imageView.resources.getDimensionPixelSize(R.dimen.path_padding_big)
             CHALLENGE, HORIZONTAL, HORIZONTAL_LITE -> 0
+        }
+        // setPadding resets the view's resolved padding even when nothing changes, so skip it then.
+        if (imageView.paddingBottom != iconPaddingBottom) {
+            // Only the bottom padding changes; the other sides keep their current values.
+            imageView.setPadding(
+                imageView.paddingLeft,
+                imageView.paddingTop,
+                imageView.paddingRight,
+                iconPaddingBottom
+            )
         }
     }
 
@@ -50,4 +60,9 @@
             BIG, BIG_LIST -> imageView.resources.getDimensionPixelSize(R.dimen.path_size_big)
         }
     }
+
+    private companion object {
+        // Not tied to a view, so one instance serves every request.
+        val softwareLayerSetter = SvgSoftwareLayerSetter()
+    }
 }
